A row in the house state list can show content that is not its own. When a group has no houses, a reused row keeps the text, address and nested house list of whichever group it showed before, so users see houses that belong elsewhere. In mode "3" the single heading above the rows also depends on which position was last asked about, not on the row being filled. Every row should reflect only its own group and place: a group without houses shows a blank address and ledger text, an empty nested list, and its own floor label if it has one.

The weakness is in how a bind treats a group that has nothing in it. setHousingBaoBiaoData wraps its whole body in a check that the item is non-null and its list is non-empty, and when the check fails it simply does nothing. In a RecyclerView that is not a neutral outcome, because the holder passed to convert may have shown a different group a moment earlier. Doing nothing means leaving that other group on screen.

What survives is quite a lot. The ledger text in tv_ihbb_bianhaoinfo, the floor label in tv_hbb_taiZhang, the address in tv_ihbb_dizhi and the adapter on rcv_horizontal_list are all written only inside that check. The nested adapter is the worst of them, since it carries an item click listener bound to the previous group's list. A tap on the leftover entries therefore acts on a house from another group.

A concrete case in mode "3": a holder first shows a group whose getLouCheng is "12" and whose first house has areas "X", "Y", "Z", LouNo "3", Men "2" and FangNo "501". The row reads "12层" and "X Y Z3栋2单元501". The holder is then reused for a group with LouCheng "13" and an empty list. Under the present lines the size check fails and the row still reads "12层" and "X Y Z3栋2单元501", with the first group's houses underneath. Under the new lines it reads "13层", the address is "", and the nested list has no adapter, so nothing is drawn there.

A fresh holder has a smaller version of the same problem. The choice between ll_ihbb_cala, v_ihbb_suxian and ll_ihbb_hzzzbuju is also made inside the check, so an empty group on a new row keeps whatever visibility the layout starts with, not the arrangement of its mode. Moving that choice out of the check fixes this as well.

The second symptom has the same root: the row depends on something other than itself. The adapter keeps a position field that getDefItemViewType overwrites on each call, and convert compares it with 0 to decide whether to show ll_ihbb_dizititle and v_hbb_topLine. Nothing ties that field to the holder being bound. It is right only as long as the last view type query happens to be for the same row.

In the usual RecyclerView sequence the type is probably queried just before the bind, so I expect the field to be right most of the time. But asking an adapter for a view type is meant to be a harmless question, and here an additional query can change what the next bind draws. If the last query is for position 4 and row 0 is then bound, position is 4 and the heading is hidden. With the position taken from the holder, the layout position is 0, there are no headers to subtract, and the heading appears.

For the position I use getLayoutPosition on the holder and subtract getHeaderLayoutCount from the base adapter. The layout position counts header views, whereas the library hands getDefItemViewType an index that already excludes them, so the subtraction preserves the present meaning of "first group". With one header view the first group sits at layout position 1, and 1 minus 1 is again 0. I prefer this to getAdapterPosition, which may report no position while adapter updates are pending.

Looking the item up in the data list with indexOf would be another way to find the first row, but it depends on equality and goes wrong if the same group occurs twice. The holder already knows where it is. Once it is asked directly, the field and the override of getDefItemViewType have no purpose left: the override only stores the argument and returns what super returns, so view types are the same without it.

For the empty group, I considered hiding the row completely. That changes how many rows the user sees, and a collapsed item in a RecyclerView tends to leave odd spacing. Filtering empty groups out of the data is a decision for whoever supplies the list, not for the code that binds a row. Blanking the views is the smallest behaviour that is truthful, and it matches what both text branches already do with an empty value, which is to write "".

The floor label needs a little care. It comes from the group, not from a house, so a group with a LouCheng and no houses still has something real to say. I therefore keep the label whenever the item exists and its LouCheng is not empty, and write "" otherwise. The ledger text comes from the first HouseType, so without a house it can only be "".

The address gets its own early exit for a missing house. Letting empty parts run through the normal formatting would not give a clean blank, because the spaces between area names always stay, as the method's comment says. Setting "" directly avoids a string made only of spaces. For a group with a house, the formatting is not touched.

For the nested list I clear the adapter with setAdapter(null) and return before a layout manager is built. Creating a HorizontalHouseStateAdapter over an empty list would also draw nothing, but it would build a layout manager, an adapter and a listener for no purpose. Clearing also drops the previous adapter and its click listener, so no tap can reach the old group. The next group with houses gets a new adapter on the same view, as it does today.

Callers need no change. HouseStateFragment constructs the adapter with a status type, a context, a layout and a list, and the constructor keeps that signature. A value other than "1" or "3" still does not reach setHousingBaoBiaoData, so such rows behave as before. The comments that describe the stored position and the skipped group become false, so they have to be rewritten along with the code.

A test should reuse one holder. It should bind a full group and then an empty one in mode "3", and check the new floor label, a blank address and a null nested adapter; the same pair in mode "1" should leave the ledger text blank. A null list should behave like an empty one, and binding a full group again afterwards should restore everything. For the heading, it should query the view type of a later position before binding row 0 and expect the heading to be visible, then repeat this with a header view added.

@@ -3,9 +3,11 @@
  * and the address, while the whole group fills a nested horizontal list. The type string fixed at
  * construction picks the mode. Mode "1" shows the name and the ledger text. Mode "3" indents the
  * nested list, shows a floor label, and shows a title and a top line only on the row at position
- * 0. Any other value only hides the name. convert takes the row position from the field that
- * getDefItemViewType last wrote. Tapping a nested entry opens HousingDetailsActivity with that
- * entry's id.
+ * 0. Any other value only hides the name. convert takes the row position from the holder being
+ * bound, not counting header views. In modes "1" and "3" each bind rewrites the row's text,
+ * address and nested list, so a group without houses shows them blank and never keeps what a
+ * reused row held before. Tapping a nested entry opens HousingDetailsActivity with that entry's
+ * id.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -33,11 +35,6 @@
  */
 public class HouseStateMultipleAdapter extends BaseQuickAdapter<HouseTypeData, BaseViewHolder> {
     private Context mContext;
-    /**
-     * Last position passed to getDefItemViewType. In mode "3", convert compares it with 0 to find
-     * the first row.
-     */
-    private int position;
     private String statesType = "";
 
 
@@ -47,11 +44,12 @@
         statesType = type;
     }
 
-    @Override
-    protected int getDefItemViewType(int position) {
-        // Stored because convert(holder, item) receives no index of its own.
-        this.position = position;
-        return super.getDefItemViewType(position);
+    /**
+     * Whether the holder is being bound to the first group. The layout position also counts
+     * header views, so those are taken off before comparing.
+     */
+    private boolean isFirstRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
     }
 
     @Override
@@ -69,7 +67,7 @@
             holder.getView(R.id.tv_iht_name).setVisibility(View.GONE);
             // Only the row at position 0 carries the title block and the top line, so the list
             // shows a single heading above all its rows.
-            if (position == 0) {
+            if (isFirstRow(holder)) {
                 holder.getView(R.id.ll_ihbb_dizititle).setVisibility(View.VISIBLE);
                 holder.getView(R.id.v_hbb_topLine).setVisibility(View.VISIBLE);
             } else {
@@ -81,48 +79,55 @@
     }
 
     private void setHousingBaoBiaoData(HouseTypeData item, BaseViewHolder holder) {
-        // A group that is null or has an empty list is skipped entirely: its row's text, address
-        // and nested list are left as they were. Otherwise the first HouseType stands for the
-        // whole group.
-        if (item != null && !(item.getList() == null || item.getList().size() <= 0)) {
-            HouseType houseType = item.getList().get(0);
-
-            // Both modes write their text view on every bind, setting "" when the value is empty,
-            // so no earlier value stays on a reused row.
-            if (statesType.equals("1")) {
-                holder.getView(R.id.ll_ihbb_cala).setVisibility(View.GONE);
-                holder.getView(R.id.v_ihbb_suxian).setVisibility(View.GONE);
-                holder.getView(R.id.ll_ihbb_hzzzbuju).setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty(houseType.getTaizhang())) {
-                    holder.setText(R.id.tv_ihbb_bianhaoinfo, houseType.getTaizhang());
-                } else {
-                    holder.setText(R.id.tv_ihbb_bianhaoinfo, "");
-                }
-            } else if (statesType.equals("3")) {
-                holder.getView(R.id.ll_ihbb_cala).setVisibility(View.VISIBLE);
-                holder.getView(R.id.v_ihbb_suxian).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_ihbb_hzzzbuju).setVisibility(View.GONE);
-                // Floor label from the group, not the HouseType: a LouCheng of "12" shows as
-                // "12层".
-                if (StringUtil.isNotEmpty(item.getLouCheng())) {
-                    holder.setText(R.id.tv_hbb_taiZhang, item.getLouCheng() + "层");
-                } else {
-                    holder.setText(R.id.tv_hbb_taiZhang, "");
-                }
-            }
-            // The nested list receives the group's own list, so it shows every HouseType in the
-            // group, not only the first.
-            setHorizontalAdapter(holder, item.getList());
-            setAddress(houseType, holder);
-        }
+        // The first HouseType stands for the whole group. A group that is null or has an empty
+        // list has none, but its row is still written in full, because a reused row would
+        // otherwise keep the previous group's text, address and nested list.
+        List<HouseType> houseTypeList = item == null ? null : item.getList();
+        HouseType houseType = null;
+        if (houseTypeList != null && houseTypeList.size() > 0) {
+            houseType = houseTypeList.get(0);
+        }
+
+        // Both modes write their text view on every bind, setting "" when the value is empty or
+        // there is no house, so no earlier value stays on a reused row.
+        if (statesType.equals("1")) {
+            holder.getView(R.id.ll_ihbb_cala).setVisibility(View.GONE);
+            holder.getView(R.id.v_ihbb_suxian).setVisibility(View.GONE);
+            holder.getView(R.id.ll_ihbb_hzzzbuju).setVisibility(View.VISIBLE);
+            if (houseType != null && StringUtil.isNotEmpty(houseType.getTaizhang())) {
+                holder.setText(R.id.tv_ihbb_bianhaoinfo, houseType.getTaizhang());
+            } else {
+                holder.setText(R.id.tv_ihbb_bianhaoinfo, "");
+            }
+        } else if (statesType.equals("3")) {
+            holder.getView(R.id.ll_ihbb_cala).setVisibility(View.VISIBLE);
+            holder.getView(R.id.v_ihbb_suxian).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_ihbb_hzzzbuju).setVisibility(View.GONE);
+            // Floor label from the group, not the HouseType: a LouCheng of "12" shows as
+            // "12层", even when the group has no houses.
+            if (item != null && StringUtil.isNotEmpty(item.getLouCheng())) {
+                holder.setText(R.id.tv_hbb_taiZhang, item.getLouCheng() + "层");
+            } else {
+                holder.setText(R.id.tv_hbb_taiZhang, "");
+            }
+        }
+        // The nested list receives the group's own list, so it shows every HouseType in the
+        // group, not only the first.
+        setHorizontalAdapter(holder, houseTypeList);
+        setAddress(houseType, holder);
     }
 
     /**
      * Same address format as the single-item adapter. For example, areas "X", "Y", "Z" with LouNo
      * "3", Men "2" and FangNo "501" give "X Y Z3栋2单元501". Empty building, unit or room parts
-     * vanish with their suffix, but the spaces between area names always stay.
+     * vanish with their suffix, but the spaces between area names always stay. A null houseType
+     * stands for a group without houses and blanks the address.
      */
     private void setAddress(HouseType houseType, BaseViewHolder holder) {
+        if (houseType == null) {
+            holder.setText(R.id.tv_ihbb_dizhi, "");
+            return;
+        }
         String quyuA = "";
         String quyuB = "";
         String quyuC = "";
@@ -167,13 +172,19 @@
     private void setHorizontalAdapter(BaseViewHolder holder, final List<HouseType> houseTypeList) {
 
         RecyclerView lookmore = holder.getView(R.id.rcv_horizontal_list);
+        // Without houses, drop the adapter a reused row may still hold, along with its click
+        // listener, so the previous group's entries are neither shown nor tappable.
+        if (houseTypeList == null || houseTypeList.size() <= 0) {
+            lookmore.setAdapter(null);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         //设置水平滑动
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lookmore.setLayoutManager(linearLayoutManager);
 
-        // Rebuilt on each bind with the same mode string, replacing any adapter the reused
-        // RecyclerView held.
+        // Rebuilt on each bind of a group with houses, using the same mode string and replacing
+        // any adapter the reused RecyclerView held.
         HorizontalHouseStateAdapter adapter = new HorizontalHouseStateAdapter(statesType, mContext, R.layout.item_horizontalhousestate, houseTypeList);
         lookmore.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
